The settings test is named for settings being kept, but it only checks each value straight after tapping it, on the same screen that was just tapped. Nothing checks that a fresh start of the app shows the stored switch states and the chosen folder colour, or that a second tap puts a switch back to its default. A settings screen that writes preferences correctly but shows defaults on the next launch, or that can only be toggled one way, would pass today. The test should cover both, since "kept" is the promise users rely on.

Today configSettingsKept launches through main(), opens Settings from the drawer and walks a local table of six switches. Each row holds a title resource, a preference key and that key's default. For each one the test taps the title once and checks that the preference now holds the opposite of the default. It then climbs from the title to the row holding R.id.switchCompat and checks the switch shows the same value. After the loop it picks the red folder colour from its dialog, checks the stored folder-icon code and checks that the label is on screen. Every check reads back state the same screen has just produced.

That leaves two gaps. The first is the name: nothing destroys the activity and starts a new one. So the test never shows that ConfigFragment builds its rows from stored preferences rather than from whatever its views last held. The second is direction. Every switch is tapped exactly once, from its default. A listener that always wrote true, for example, would pass for the three rows whose default is false and fail only for the others. A toggle that cannot go back from the flipped value would pass for every row.

I want the test to end a session, start a fresh MainActivity, open Settings again and check every switch against what is stored. Then each switch is tapped a second time, and the preference and the switch must both be back at the default. The folder icon row should still name red after the relaunch.

To restart, I follow the pattern homeCardsAndQuickAccesses already uses for its collapsed-section check: controller.pause().stop().destroy(), then a new AppLauncher.launchMain(). I also store the new controller in the static field, as main() does, so anything that later tears down the activity reaches the current one. The other route the file offers is confirmRestart with AppLauncher.newProcess. I do not use it here. It depends on a restart prompt, which only the theme, language and restore options raise, and it insists that the relaunch lands on ConfigFragment. A plain launch starts on Home, so the test opens Settings from the drawer as a user would, and I assert that the fragment is a ConfigFragment before reading rows.

Two pieces of the current method are needed twice now. The switches table becomes a static SWITCHES field, so both loops share one source of keys and defaults and a future row cannot be added to one loop and missed in the other. The climb from a title to its row's switchCompat becomes a small switchChecked(a, title) helper that returns the checked state, and the first loop calls it in place of the inline climb. The climb itself does not change: the same starting view, the same loop condition and the same Checkable cast, so the existing assertion checks exactly what it did before. The title resources are compile-time ints, so the static initializer is safe.

After the relaunch the method has to read fresh state. The activity variable is reassigned, and prefs is fetched again from the new activity. The default shared preferences are the same store within one test, so this changes nothing today, but it keeps the reads tied to the activity being checked. In the second loop, the kept value for a row is the negation of its default. It is checked with switchChecked before any tap. After the tap, the expected value is the default itself, and getBoolean gets the opposite of that as its fallback. That keeps the trick the first loop already uses: a key that was removed, and not rewritten, still fails instead of quietly matching.

Two rows show the values. For show_hidden, whose default is false, the current test taps once and stops, with "exp-show-hid" true and the switch checked. Under the new lines the same first-loop checks hold. After the relaunch, switchChecked for that title must return true before any tap. The tap must then store false, with true as the fallback, and uncheck the switch. For use_lower_menu_bar, whose default is true, the first loop leaves "exp-use-lower-menu-bar" false and unchecked. After the relaunch the row must show unchecked, and the second tap must store true and check it again. Between them the six rows cover both directions for both kinds of default.

Some edge cases. Settings rows may sit further down a scrolling list. The existing taps and findText calls already reach every title on this screen, so the second pass relies on nothing new there. The folder colour check after the relaunch uses the same red label string computed earlier, so it does not depend on resources of the new activity differing. The test leaves its preferences at their defaults, except folder-icon. That does not matter, since each test prepares its own device.

The header comment at the top of the file lists what the suite covers. It mentions the settings screen only "with its restarts", so I extend that phrase to cover values kept across a fresh launch and reflow the following lines. The comment above the first loop describes the table's columns. It moves to the new field, and the first loop keeps a short note that its switch must match the preference.

No check is dropped or loosened. Every assertion the method makes today stays, in the same order, before the new relaunch section, and the helper keeps the same row lookup. The new part adds a relaunch and three assertions per row on the restored state: the switch before the tap, then the preference and the switch after it. The only new calls are the switchChecked helper and ones the file already makes in the same way: the controller lifecycle chain, launchMain, frames, drawer, getFragment, getDefaultSharedPreferences, tap and findText.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity as a user would. They cover launching with and without
  * the storage permission, every drawer entry, the back key and the title's history popup, VIEW
- * intents, the Home cards and quick accesses, the settings screen with its restarts, the About
- * screen and two themed screenshots. Most tests start from main(), which launches with the
- * permission granted and plays frames so the first screen is laid out. Background work is awaited
+ * intents, the Home cards and quick accesses, the settings screen with its restarts and the values
+ * it keeps across a fresh launch, the About screen and two themed screenshots. Most tests start
+ * from main(), which launches with the permission granted and plays frames so the first screen is
+ * laid out. Background work is awaited
  * by polling a check through AppLauncher.waitUntil with a limit of 10000, and most checks play
  * frames so posted results reach the views. Screens are read as newline-joined text, while
  * settings and quick accesses are also read straight from preferences and app.db.
@@ -82,6 +83,16 @@
      * destroy that activity and then launch a fresh one.
      */
     private static ActivityController<MainActivity> controller;
+
+    /**
+     * The settings screen's switches. Each row holds a title resource, a preference key and its
+     * default; one tap must flip the stored value from that default.
+     */
+    private static final Object[][] SWITCHES = {{R.string.show_hidden, "exp-show-hid", false},
+            {R.string.show_extension, "exp-show-ext", false},
+            {R.string.use_lower_menu_bar, "exp-use-lower-menu-bar", true}, {R.string.auto_go_to_dest_task, "exp-auto-goto-dest-task", true},
+            {R.string.self_cleaning_clipboard, "tb-self-cleaning-clipboard", true},
+            {R.string.use_notification_with_tasks, "use-notif-with-tasks", false}};
 
     /**
      * The permission is granted before launch so MainActivity goes straight to Home without
@@ -435,29 +446,28 @@
         AppLauncher.idle();
     }
 
+    /** The checked state of the switch on the settings row showing the title. */
+    private static boolean switchChecked(MainActivity a, String title) {
+        // Climbs from the title until an ancestor holds the switch of that row.
+        View rowView = (View) AppLauncher.findText(layout(a), title).getParent();
+        while (rowView.findViewById(R.id.switchCompat) == null) rowView = (View) rowView.getParent();
+        return ((Checkable) rowView.findViewById(R.id.switchCompat)).isChecked();
+    }
+
     @Test
     public void configSettingsKept() {
         MainActivity a = main();
         drawer(a, "Settings");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        // Each row holds a title resource, a preference key and its default; one tap must flip the
-        // stored value from that default.
-        Object[][] switches = {{R.string.show_hidden, "exp-show-hid", false}, {R.string.show_extension, "exp-show-ext", false},
-                {R.string.use_lower_menu_bar, "exp-use-lower-menu-bar", true}, {R.string.auto_go_to_dest_task, "exp-auto-goto-dest-task", true},
-                {R.string.self_cleaning_clipboard, "tb-self-cleaning-clipboard", true},
-                {R.string.use_notification_with_tasks, "use-notif-with-tasks", false}};
-        for (Object[] row : switches) {
+        for (Object[] row : SWITCHES) {
             String title = a.getString((Integer) row[0]);
             tap(layout(a), title);
             boolean expected = !(Boolean) row[2];
             // The fallback passed to getBoolean is the opposite of the expected value, so a key
             // that was never written fails the check.
             assertEquals(title, expected, prefs.getBoolean((String) row[1], !expected));
-            // Climbs from the title until an ancestor holds the switch of that row, whose checked
-            // state must match the preference.
-            View rowView = (View) AppLauncher.findText(layout(a), title).getParent();
-            while (rowView.findViewById(R.id.switchCompat) == null) rowView = (View) rowView.getParent();
-            assertEquals(title, expected, ((Checkable) rowView.findViewById(R.id.switchCompat)).isChecked());
+            // The switch of that row must match the preference.
+            assertEquals(title, expected, switchChecked(a, title));
         }
         // Folder colour: chosen in its dialog, kept, shown on the row.
         String red = FolderColor.RED.getLabel(a);
@@ -467,6 +477,27 @@
         // key fail against RED's code.
         assertEquals(FolderColor.RED.code, prefs.getInt("folder-icon", 0));
         assertNotNull(AppLauncher.findText(layout(a), red));
+
+        // A fresh launch reads the stored values back: every switch shows its flipped value and the
+        // folder icon row still names the chosen colour.
+        controller.pause().stop().destroy();
+        controller = AppLauncher.launchMain();
+        a = controller.get();
+        frames(a);
+        drawer(a, "Settings");
+        assertTrue(a.getFragment() instanceof ConfigFragment);
+        assertNotNull(AppLauncher.findText(layout(a), red));
+        prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        for (Object[] row : SWITCHES) {
+            String title = a.getString((Integer) row[0]);
+            assertEquals(title, !(Boolean) row[2], switchChecked(a, title));
+            // A second tap returns both the preference and the switch to the default; the
+            // fallback is again the opposite of the expected value.
+            tap(layout(a), title);
+            boolean back = (Boolean) row[2];
+            assertEquals(title, back, prefs.getBoolean((String) row[1], !back));
+            assertEquals(title, back, switchChecked(a, title));
+        }
     }
 
     /**
